The small share button on the dictionary page does nothing when tapped. Users who find an interesting character want to send it to a friend or a note app. Tapping share should open the system share sheet with the character, its readings, radical and stroke count.

The click switch in onClick has branches for the search title, the banner, the close button, the character itself, the eight reading rows and the save toggle. It has no branch for R.id.Rl_Share_Min. The share row is probably registered with this same listener, like the other rows, so a tap reaches the switch, matches no case and falls out silently. To the user the button looks broken.

The simplest fit is the platform's own share flow: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, started from the fragment. That needs no new library and no new import, since Intent is already used here for the search screen and the download service. A third-party share SDK would add a dependency and keys for very little gain. A placeholder toast would only admit the gap. I put the work in a small private method, shareZi, so the new case stays as short as its neighbours, such as the Tv_Zi case that only calls initData.

The shared text comes from the entry that is currently shown, contentBean, which is the same object the save toggle already reads. contentBean can still be null if the random lookup found nothing, so the method returns early in that case instead of throwing. The pinyin field is shared as stored, with its commas. That is readable and saves joining it again. The chooser title uses Chinese, like the toasts in this file.

Take an entry whose text is X and whose pinyin is "a,b". Today a tap on the share row changes nothing. With the new branch the chooser opens with the text "X", a newline, "拼音：a,b", then the radical and stroke lines. If no entry was ever loaded, the tap still does nothing, but now on purpose. A test should tap Rl_Share_Min with an entry loaded and check that a chooser intent is started whose EXTRA_TEXT begins with the character. A second test should check that nothing is started when contentBean is null.

@@ -585,6 +585,10 @@
                 // Loads another random entry and refreshes its readings and save state.
                 initData();
                 break;
+            //分享
+            case R.id.Rl_Share_Min:
+                shareZi();
+                break;
             case R.id.Rl_Read1:
                 // Replacing the speaker image with the animation resource and then casting
                 // getDrawable() only works if that resource defines an AnimationDrawable.
@@ -737,6 +741,22 @@
         Tv_Cancle_Down.setOnClickListener(this);
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Hands the current entry's text, readings, radical and stroke count to the system share
+     * sheet. Does nothing when no entry has been loaded.
+     */
+    private void shareZi() {
+        if (contentBean == null) {
+            return;
+        }
+        String text = contentBean.getZi() + "\n拼音：" + contentBean.getPinyin()
+                + "\n部首：" + contentBean.getBushou() + "\n笔画：" + contentBean.getBihua();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享"));
     }
 
     /**
